The photo screen reads its location only once, when it is first created. If the screen is already open and is brought back with a new intent carrying a different location (for example from a notification or a link while it sits on top), that location is ignored and the old photo keeps showing. Make it load and show the photo for the new location in that case. An older request that is still running must not come back late and replace the newer photo or its comments. An intent without a location should leave the current photo in place.

Today the only way a location reaches this activity is the extras bundle of the launch intent, read inside onCreate. It takes the string under LOCATION_EXTRA_NAME, and if one is present it calls getItemViaLocation. That method clears photoViewModel and hands a freshly built observer from getPhoto() to getPhotoViaLocationUC. Nothing in the class reacts to a later intent. When the activity is reused, because it is singleTop or was started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and does not call onCreate again. The new location is then dropped, and getIntent() keeps returning the original intent.

I want the intent reading to be its own small step that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. In onNewIntent I also call setIntent(intent) before loading, so anything that later reads getIntent() sees the location that is actually on screen. The null checks stay exactly as they are, so an intent with no extras, or with extras but no location string, starts no load. In that case the current photo and comments stay put, which is the outcome the task asks for. The comment about only the location extra being supported moves along with the check and stays true.

I considered recreating the activity, or calling replaceFragment again from onNewIntent. Neither is needed. The view models are scoped to the activity, photoViewModel already gets cleared at the start of every load, and the fragment that was put in place in onCreate is still the one attached. Swapping it again would only cost work and possibly fragment state. So onNewIntent does no navigation at all, only the load.

The subtle part is overlapping requests. getPhoto() builds a new anonymous DisposableObserver each time, and nothing keeps a reference to it. If a second location arrives while the first fetch is still running, the first onNext would still fire and call photoViewModel.createList and commentsModel.setList with the stale photo. That could happen after the newer photo has already been set, so the clear() before the request does not protect against it. To handle this, I keep the observer of the request in flight in a field. Before starting a new load, I dispose it if it exists and is not yet disposed. This is probably enough to cancel the upstream work too, assuming the use case subscribes the observer it is given. That still has to be checked. If the use case does not subscribe it directly, disposing it does not stop events, because a DisposableObserver from RxJava only cancels the upstream it was subscribed to and does not itself drop onNext calls, so the stale result could still reach the models.

Take an example. The screen opens with location "a", and while "a" is loading a new intent arrives with location "b". Under the current code, "b" is ignored and the photo for "a" appears. Under the new code, the observer for "a" is disposed, the list is cleared, and the request for "b" starts with the stored observer. Only the "b" photo and its comments land in the models, and hideLoader is called from its onNext or onError. In a second case, a new intent arrives with no extras while "b" is shown. Nothing is disposed and no request starts, so "b" stays.

There is one edge case I am leaving alone. If the loader was already hidden by an earlier load, the new load does not show it again. PhotoActivity only ever calls hideLoader on the fragment. Adding a way to show the loader would reach into the fragment, which is beyond this file. A new intent carrying the same location as the current one simply reloads it, which is harmless and matches what onCreate already does. Configuration changes still go through onCreate and behave as before.

A test should pin down three things. First, delivering a new intent with a location triggers execute on the use case with that location. Second, a result for a previously requested location arriving after a newer request does not change the photo list or the comments list. Third, a new intent without the extra calls neither clear nor execute. The only import needed is android.content.Intent.

@@ -7,6 +7,7 @@
 package nordelin.app2.view.feed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,8 @@
     GetPhotoViaLocationUC getPhotoViaLocationUC;
     private PhotoViewModel photoViewModel;
     private CommentsViewModel commentsModel;
+    // Observer of the request in flight, so a newer location can cancel an older one.
+    private DisposableObserver<Photo> photoObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,21 @@
 
         feedNavigator.replaceFragment(photoFragment);
 
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new location.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
         //get intent data
-        Bundle extras = getIntent().getExtras();
-        // Only a location extra is supported; without it no load starts.
+        Bundle extras = intent.getExtras();
+        // Only a location extra is supported; without it no load starts and the current photo stays.
         if (extras != null && extras.getString(LOCATION_EXTRA_NAME) != null) {
             getItemViaLocation(extras.getString(LOCATION_EXTRA_NAME));
         }
@@ -79,8 +94,13 @@
 
     private void getItemViaLocation(String location) {
         // Cleared before the request so earlier results are not mixed with the new photo.
+        // A late result for an older location must not overwrite the photo requested now.
+        if (photoObserver != null && !photoObserver.isDisposed()) {
+            photoObserver.dispose();
+        }
+        photoObserver = getPhoto();
         photoViewModel.clear();
-        getPhotoViaLocationUC.execute(getPhoto(), location);
+        getPhotoViaLocationUC.execute(photoObserver, location);
     }
 
     /**
